The video-chat help dialog has to be created empty and then given its help arguments by hand, under a bundle key that only a string literal inside the dialog spells out. If a caller gets the key or the type wrong, the code still compiles and fails only once the dialog builds its model. The button and the two model observers are also wired with bare numbers that say nothing about their meaning. Callers should be able to create the dialog directly from typed help arguments, and the wiring should read clearly. Existing callers and the dialog's behaviour must stay as they are.

The dialog has an input contract that exists only as a string literal. `createModel` calls `AppExtensions.requireArguments(this)`, looks up `"ARGS_KEY"` in the bundle and insists on finding a `VideoChatHelpViewModel.VideoChatHelpArgs` there. Nothing in the dialog helps anyone put that entry in. `VideoChatFragmentCallback` starts from `VideoChatHelpDialog().apply {`, so it probably fills the arguments itself and repeats the same literal. The compiler cannot connect the writing side to the reading side.

The cost shows with two inputs. If a caller stores valid help arguments under `"ARGS_KEY"`, the lookup returns them and the model is built. If a caller stores the same object under `"ARG_KEY"`, the lookup gives null on either API branch, and `serializable!!` throws a `NullPointerException` from `createModel`. That is far from the line with the typo. Storing a plain string under the right key ends the same way, because a value of the wrong type also becomes null before the `!!`.

The wiring in `onViewCreated` has a related weakness. The click listener is `ClickDispatcher(this, 16)`, and the observers use `VideoChatHelpDialogCallback(this, 0)` and `VideoChatHelpDialogCallback(this, 1)`. The callback constructor accepts either int for either stream, so swapping 0 and 1 would compile and send each stream to the other's behaviour. The comments explain that an int selects the callback, but a reader still has to match each number to its stream by position.

For the arguments I want the dialog to own both ends of the contract. A `newInstance` function in a companion object takes a `VideoChatHelpArgs`, stores it under a private `ARGS_KEY` constant and returns the dialog with its arguments set. A caller using it can neither misspell the key nor pass an object of another type. Publishing only the key would be a smaller step, but every caller would still assemble the bundle by hand, and a wrong type would still compile. A constructor parameter is no real alternative either, because Android recreates fragments through the no-argument constructor and restores the arguments bundle but not constructor parameters.

On the reading side I move the lookup into a private `readHelpArgs`, which returns `VideoChatHelpArgs` instead of passing through a `Serializable?` variable. Both branches already produce that type or null, since the newer getter receives the class and the older one uses `as?`. The final cast therefore does nothing, and the `Serializable` import is no longer needed. `createModel` then only obtains the arguments and hands them to the model together with its services. The read and the write both use the same constant and the same type.

The constant has to keep the exact value `"ARGS_KEY"`. Code that fills the bundle itself presumably uses that literal, and a bundle saved before the app is updated may carry it too. I put a comment on the constant to say so, because a private constant otherwise looks free to rename. The no-argument constructor also stays available, so `VideoChatHelpDialog().apply {` compiles and works as it does today.

The failure behaviour is deliberately unchanged. `readHelpArgs` keeps the API 33 check, keeps both getters and ends in `args!!`, so a missing or wrongly typed entry still throws a `NullPointerException` while the model is being created. With `"ARG_KEY"` filled in by hand, the result is the same exception as now. With `newInstance(args)`, the bundle holds `args` under `"ARGS_KEY"` and `readHelpArgs` returns them. I do not want a fallback to default arguments, because that would show help for something the caller never asked about.

For the wiring I name the three selectors and leave their values alone: `CLICK_HELP_BUTTON` is 16, `CALLBACK_PHONE_NUMBER_LOADING` is 0 and `CALLBACK_VIEW_STATE` is 1. An enum would give stronger checking, but the constructors of `ClickDispatcher` and `VideoChatHelpDialogCallback` are called with ints here, so it would either need converting at each call or force a change in those classes. Plain private constants make each line say which stream it serves, and the receiving classes get exactly the same numbers. I also considered one helper for both observers, but it would hide two short calls behind a generic signature and gain nothing.

The comments need to follow. The one on the click listener mentions the fixed selector 16, and the one above the observers says that the int selects the callback, so both should now refer to the named selectors. The header says the behaviour is chosen by an int, which remains true but should mention that the selector is named. It should also mention `newInstance`, since that is now the obvious way to open the dialog.

A test should pin the contract at its boundary. It should create the dialog with `newInstance`, then check that its arguments hold the same help arguments under the literal `"ARGS_KEY"`. Writing out the literal matters there, because it catches a renamed key that would break callers filling the bundle themselves. A second case should build the dialog through the empty constructor with a hand-filled bundle and confirm that the model is still created. It is worth running this case both below and from API 33, because the two use different getters.

@@ -4,7 +4,8 @@
  * state. createModel reads the help arguments from the arguments bundle and builds the model with
  * its services. onCreateView inflates the layout and initializes the model. onViewCreated then
  * hooks the button to ClickDispatcher and sends both model streams to one callback class, choosing
- * the behaviour by an int.
+ * the behaviour by a named int selector. newInstance creates the dialog from its help arguments, so
+ * that callers need not know the bundle key.
  */
 package co.zenrivel.zenrivel.videochat.help
 
@@ -20,7 +21,6 @@
 import co.zenrivel.zenrivel.utils.AppExtensions
 import co.zenrivel.zenrivel.utils.Logger2
 import co.zenrivel.zenrivel.utils.ServiceLocator2
-import java.io.Serializable
 import adapters.ClickDispatcher
 import schedulers.SchedulerFactory
 import app.videochat.VideoChatHelpDialogCallback
@@ -29,18 +29,7 @@
 class VideoChatHelpDialog : LoadingDialog<ButtonBinding, VideoChatHelpDialogViewModel>() {
 
     override fun createModel(): VideoChatHelpDialogViewModel {
-        val bundle = AppExtensions.requireArguments(this)
-        // The class-checked getter is only available from API 33 on.
-        val serializable: Serializable? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("ARGS_KEY", VideoChatHelpViewModel.VideoChatHelpArgs::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("ARGS_KEY") as? VideoChatHelpViewModel.VideoChatHelpArgs
-            }
-        // A missing entry or one of the wrong type becomes null on either branch, and this !! then
-        // throws.
-        val args = serializable!! as VideoChatHelpViewModel.VideoChatHelpArgs
+        val args = readHelpArgs()
         // The arguments go in first, then shared services: the appointment repository from the
         // service locator, the global analytics instance, a new Logger2, the RxJava IO scheduler
         // and the UI scheduler from SchedulerFactory.
@@ -54,6 +43,22 @@
             io.reactivex.rxjava3.schedulers.Schedulers.io(),
             SchedulerFactory.ui(),
         )
+    }
+
+    /** Reads the help arguments that [newInstance] stores in the arguments bundle. */
+    private fun readHelpArgs(): VideoChatHelpViewModel.VideoChatHelpArgs {
+        val bundle = AppExtensions.requireArguments(this)
+        // The class-checked getter is only available from API 33 on.
+        val args: VideoChatHelpViewModel.VideoChatHelpArgs? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getSerializable(ARGS_KEY, VideoChatHelpViewModel.VideoChatHelpArgs::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getSerializable(ARGS_KEY) as? VideoChatHelpViewModel.VideoChatHelpArgs
+            }
+        // A missing entry or one of the wrong type becomes null on either branch, and this !! then
+        // throws.
+        return args!!
     }
 
     override fun onCreateView(
@@ -72,20 +77,41 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // The dialog has only one button, and its clicks go to ClickDispatcher together with this
-        // dialog and the fixed selector 16.
-        binding!!.button.setOnClickListener(ClickDispatcher(this, 16))
+        // dialog and the selector CLICK_HELP_BUTTON.
+        binding!!.button.setOnClickListener(ClickDispatcher(this, CLICK_HELP_BUTTON))
 
-        // The int selects which callback the shared function runs.
+        // The CALLBACK_ selector decides which callback the shared function runs.
         // The phone button waits while the coach's number is fetched.
         model.phoneNumberLoading.observe(
             viewLifecycleOwner,
-            Observer(VideoChatHelpDialogCallback(this, 0)::invoke),
+            Observer(VideoChatHelpDialogCallback(this, CALLBACK_PHONE_NUMBER_LOADING)::invoke),
         )
         // Both observers are bound to viewLifecycleOwner, so they stop when the dialog's view is
         // destroyed and are not added twice after it is recreated.
         model.viewState.observe(
             viewLifecycleOwner,
-            Observer(VideoChatHelpDialogCallback(this, 1)::invoke),
+            Observer(VideoChatHelpDialogCallback(this, CALLBACK_VIEW_STATE)::invoke),
         )
     }
+
+    companion object {
+        // Callers that fill the bundle themselves and saved arguments rely on this exact value.
+        private const val ARGS_KEY = "ARGS_KEY"
+
+        // Selector that ClickDispatcher receives for this dialog's button.
+        private const val CLICK_HELP_BUTTON = 16
+
+        // Selectors that VideoChatHelpDialogCallback receives for the two model streams.
+        private const val CALLBACK_PHONE_NUMBER_LOADING = 0
+        private const val CALLBACK_VIEW_STATE = 1
+
+        /** Creates the dialog with [args] stored where the dialog looks for them. */
+        fun newInstance(args: VideoChatHelpViewModel.VideoChatHelpArgs): VideoChatHelpDialog {
+            val bundle = Bundle()
+            bundle.putSerializable(ARGS_KEY, args)
+            val dialog = VideoChatHelpDialog()
+            dialog.arguments = bundle
+            return dialog
+        }
+    }
 }
